The orientation rule is fixed today: tablets are held to landscape and phones to portrait, and neither an app built on this base nor its users can turn that off. Some apps want free rotation, for example for reading on a tablet held upright, or so a user can choose it in settings. Add a way to switch the orientation rule off and on at runtime. The choice should be remembered across restarts, and it should take effect on the activity already on screen. The current behaviour stays the default.

The orientation policy sits entirely in isAllowedOrientation and enforceOrientation. isAllowedOrientation maps the display through getOrientationCode and accepts the two landscape codes only when tabletDevice is true, and the two portrait codes only when it is false. enforceOrientation returns true when that check passes. Otherwise it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a tablet or SCREEN_ORIENTATION_PORTRAIT on a phone, and returns false. Nothing in the class lets the rule be relaxed. tabletDevice is computed once in onCreate from the phone type and the sw600 and sw720 resources, and no field or hook sits between that flag and the two methods.

I want one switch, on by default, that turns the whole rule off. A subclass could already override isAllowedOrientation, but that is a compile-time choice per app, and it cannot be flipped from a settings screen. It also would not undo an orientation that enforceOrientation has already pinned on the current activity. A runtime option kept in the application object handles both cases.

The state is a boolean field orientationLockEnabled, initialised to true so that nothing changes until someone asks for it. In onCreate it is loaded from default shared preferences under the key orientationLockEnabled, with true as the default, right after settingsProvider is read from the same prefs object. That follows how SettingsProvider is already handled. It adds a new key and leaves the format of every existing key alone.

isAllowedOrientation returns true straight away while the lock is off, before getOrientationCode runs. enforceOrientation then needs no new logic. It already returns true and leaves the activity untouched whenever isAllowedOrientation passes, so only its comment needs to say that the lock being off always counts as allowed. Putting the check in isAllowedOrientation, not only in enforceOrientation, matters because isAllowedOrientation is public, and any caller that asks it directly should get the same answer.

The setter, setOrientationLockEnabled, returns early when the value does not change. Otherwise it stores the field, writes the preference with commit, as onCreate already does for its own values, and then deals with the current activity. Turning the lock off calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) so that an activity that enforceOrientation pinned earlier can rotate at once instead of waiting to be recreated. Turning it back on calls enforceOrientation on that activity so the rule applies immediately. A matching isOrientationLockEnabled getter lets settings screens show the current state.

currentActivity is written by the tracker on create and resume and is never cleared, so it can point at a paused or finished activity. I skip a null or finishing activity. Requesting an orientation on a paused but live activity does no harm and takes effect when it comes back.

Releasing to UNSPECIFIED overrides any screenOrientation the activity declared in its manifest. I accept that, because the purpose of the switch is free rotation, and the only thing in this class that pins orientation is enforceOrientation. If an app mixes manifest locks with this switch, it can still re-lock in its own activity code. The setter reads prefs, which is assigned in onCreate, so it must not be called before onCreate. The comment says so, and in practice settings screens run later, but the subclass hook initConfig runs inside onCreate before prefs is assigned.

Two examples. Take a natural-landscape tablet of 1920x1200 turned to ROTATION_90, so metrics report width 1200 and height 1920. Both halves of the condition in getOrientationCode hold: the rotation is not 0 or 180, and 1200 <= 1920. The natural-landscape branch then gives SCREEN_ORIENTATION_PORTRAIT. Today isAllowedOrientation returns false because tabletDevice is true, and enforceOrientation requests SENSOR_LANDSCAPE and returns false. With the lock off, isAllowedOrientation returns true and enforceOrientation returns true without touching the activity. Now take a phone at ROTATION_90 reporting 1920x1080. The second half fails because 1920 <= 1080 is false, so the else branch gives SCREEN_ORIENTATION_LANDSCAPE. Today that is rejected and the phone is pinned to PORTRAIT. With the lock off it is accepted as is.

Callers that rely on isTablet, isTabletLayout or the default behaviour see no difference. The field defaults to true, the preference defaults to true, and no existing signature changes. getOrientationCode itself is untouched.

A test should pin down several things. A fresh install, with no stored key, still rejects portrait on a tablet and landscape on a phone. After setOrientationLockEnabled(false), isAllowedOrientation returns true for every rotation, enforceOrientation returns true, and the current activity receives UNSPECIFIED exactly once. Setting it back to true re-applies the tablet or phone rule to the current activity. The value survives a new onCreate through the stored preference. Calling the setter with the value it already has writes nothing and does not touch the activity.

@@ -110,6 +110,12 @@
      */
     protected LocationState countryStatus = LocationState.INIT;
     private boolean countryCheckDisabled = false;
+    /**
+     * When false, isAllowedOrientation accepts every orientation and enforceOrientation leaves the
+     * activity alone. Loaded from the orientationLockEnabled preference in onCreate and true when
+     * that preference is absent.
+     */
+    private boolean orientationLockEnabled = true;
 
     /**
      * Clears any previous current activity and hooks a new tracker into the lifecycle callbacks;
@@ -205,6 +211,33 @@
     }
 
     /**
+     * Turns the tablet-landscape, phone-portrait rule on or off and stores the choice in default
+     * shared preferences so it survives a restart; it relies on prefs, so call it only after
+     * onCreate. Turning the rule off releases any orientation the current activity was pinned to,
+     * and turning it back on applies the rule to the current activity straight away.
+     */
+    public void setOrientationLockEnabled(boolean enabled) {
+        if (orientationLockEnabled == enabled) {
+            return;
+        }
+        orientationLockEnabled = enabled;
+        prefs.edit().putBoolean("orientationLockEnabled", enabled).commit();
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (enabled) {
+            enforceOrientation(activity);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    public boolean isOrientationLockEnabled() {
+        return orientationLockEnabled;
+    }
+
+    /**
      * Reflects only whether the location handler reports location as enabled; no country is
      * consulted here. checkCountryOnStart uses it to skip tracking.
      */
@@ -297,10 +330,14 @@
     }
 
     /**
-     * Tablets accept only landscape and reverse landscape, and phones only portrait and reverse
-     * portrait; any other code gives false.
+     * While the orientation lock is off every orientation is allowed. Otherwise tablets accept
+     * only landscape and reverse landscape, and phones only portrait and reverse portrait; any
+     * other code gives false.
      */
     public boolean isAllowedOrientation(Activity activity) {
+        if (!orientationLockEnabled) {
+            return true;
+        }
         boolean result = false;
         switch (getOrientationCode(activity)) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
@@ -330,8 +367,9 @@
     }
 
     /**
-     * Returns true when the current orientation is already allowed; otherwise it returns false
-     * after requesting a change of orientation on the activity.
+     * Returns true when the current orientation is already allowed, which is always the case while
+     * the orientation lock is off; otherwise it returns false after requesting a change of
+     * orientation on the activity.
      */
     public boolean enforceOrientation(Activity activity) {
         boolean result = true;
@@ -514,6 +552,8 @@
 
         settingsProvider = prefs.getString("SettingsProvider", "");
 
+        orientationLockEnabled = prefs.getBoolean("orientationLockEnabled", true);
+
 
         String lastRunDateString = prefs.getString("lastRunDate", null);
 
